The period count labels on the cycle tool become unreadable when lines sit close together. Every line gets its own count. When the bar spacing is narrower than a number, the labels run into one another. That happens with a one- or two-bar period, or on a zoomed-out chart. Counts on lines at or beyond the visible edges are drawn half outside the view and come out clipped.

I want labels that never overlap and are never cut off. When space is tight, only every few periods should be labelled, at round steps. The labelled lines should not jump around while the chart scrolls. All lines should still be drawn and stay clickable.

Today `drawPic` lays out the repeating vertical lines. It records each X in `mLineXList` and, when `getLine().getDimensionPos()` is nonzero, draws the running bar count under every line. It does this with `canvas.drawText(String.valueOf(Dimension), x, dimensionY, mTextPaint)`, once for the first line at `startX` and once per loop pass for each `endX`. The only condition on a label is `showDimension`. Nothing compares the label's width with the distance to the next line. Nothing checks whether the text lands inside the visible range `mViewStartX` to `mViewStartX + mMaxWidth`.

This causes two separate visual defects. The first is overlap. The spacing between labels is `Math.abs(diffX)`, which is the pixel width of `gapCount` bars. With a small period or a zoomed-out chart, that can be a handful of pixels, while a two- or three-digit number plus some breathing room needs far more. Every line still gets its number, so the bottom of the chart becomes a smear.

The second defect is clipping. When the pattern starts left of the view, the skip logic deliberately moves `startX` to the last line before the left edge, so that line is at or left of `mViewStartX`. Its label is drawn there anyway. The existing comment's example shows it: view start 300, start 100, spacing 60 and gap 5 begin drawing at 280 with the label "15", which lies left of 300. The mirror case leaves its first line at or beyond `mViewStartX + mMaxWidth`. Lines near either edge also get labels that only partly fit.

I want to keep every line drawn and recorded, because hit testing in `isClickPicInside` scans `mLineXList` and must not change. Only the labelling decision changes. I'll work it out once per draw, as a label step, and apply it per line in one small drawing helper. Both existing `drawText` calls go through that helper.

For the step, I measure the widest label with `mTextPaint.measureText` and add a gap of `getDimension(R.dimen.x6)`, a dimension the method already uses for the label baseline. I divide that by the spacing and take the ceiling. The widest label is the one furthest from zero. `Dimension` moves monotonically by `gapCount` on each of the `lineCount` passes, so that is the last one drawn, `Dimension + gapCount * lineCount` after any skipped periods are added in. For a leftward pattern this value is negative, so the measured width includes the minus sign, which is what we want.

A raw ceiling gives steps like 3, 4 or 7, and the labelled counts would then read 0, 15, 30 or 0, 35, 70. I round the step up to 1, 2 or 5 times a power of ten instead, so labels fall on every 2nd, 5th, 10th, 20th period and the counts stay round multiples. If the spacing is zero or negative, or the raw step is at most 1, the step is 1 and behaviour matches today's.

Deciding which lines carry a label needs care so that scrolling doesn't reshuffle them. If I counted lines from the first drawn one, the labelled set would shift every time the skip logic moved `startX` by a period. Instead I use the absolute period index, `Math.abs(dimension / gapCount)`. It includes the periods skipped before the visible area, because the skip adds `gapCount * index` to `Dimension`. `Dimension` is always an exact multiple of `gapCount`, and `gapCount` cannot be zero by the time any label is drawn, since that case returns early with a single line. So the division is exact and safe. A line is labelled when that index is divisible by the step.

For the edge check I compute the text's left edge from `mTextPaint.getTextAlign()`. With left alignment it is the line's X. With centre alignment it is X minus half the width. With right alignment it is X minus the full width. I don't assume one alignment, because the paint is configured elsewhere, probably in `initPaint`. The label is skipped if its left edge is before `mViewStartX` or its right edge is past `mViewStartX + mMaxWidth`. I prefer skipping to clamping the text inward: a clamped number would sit under the wrong line and misstate which line it counts.

Here is the first example. Take a gap of 5 with 8 px between lines, and suppose the widest count measures 20 px and `R.dimen.x6` resolves to 6 px. Today every line is labelled 0, 5, 10, 15 and so on, each needing 26 px in 8 px of room. With the change, the raw step is ceil(26 / 8) = 4, which rounds up to 5. Labels appear on periods 0, 5, 10, reading 0, 25, 50, and the lines in between stay unlabelled but still drawn and clickable.

The second example is the scrolled case from the existing comment. Drawing starts at 280, labelled 15. Today "15" is drawn at 280, left of the view start at 300. With the change its left edge is 280, or further left with centre or right alignment, which is below 300, so it is dropped. The next line, at 340 labelled 20, is drawn if its text ends before the right edge. Assuming 60 px is enough for one label plus the gap, the step there is 1.

There are edge cases to consider. The step depends on the widest label, so when scrolling pushes the last count across a digit boundary, say from 95 to 100, the step can change by one notch. That happens rarely and only at that point. It is acceptable, and better than labels overlapping. The anchor's "0" is now dropped if the first dot sits so close to an edge that the text would be cut. That follows directly from the rule, and the dot itself still marks the spot. The zero-gap path in `drawPic` and the single-dot path in `drawLinePic` draw no labels today and are untouched. Measuring text per label costs little next to the line and path drawing that already happens per pass.

Comments need to stay true. The class header says lines are "optionally labelled with the running bar count", and I'll add that labels are thinned and kept inside the view. The comment above `showDimension` gains the step rule. The loop comment claims labels read 0, 5, 10 for a gap of 5; that is now only true when they fit, so I'll say so. Nothing else in `drawPic` changes: line positions, shading, `mLineXList` contents and the early returns stay as they are. `PeriodLine` is built only through the factory with an `EsAnalysisLine`, and its constructor and public methods keep their signatures.

A test should pin down several things. The step rounding should map raw values 1, 2, 3, 4, 6 and 11 to 1, 2, 5, 5, 10 and 20. The period-index rule should label the same lines before and after a scroll that skips whole periods. Labels whose text would extend past either edge should be omitted for each of the three alignments. `mLineXList` should still contain every drawn line regardless of how many labels are shown.

@@ -1,7 +1,9 @@
 /*
  * Draws a repeating cycle of vertical lines. The bar-count gap between two dots sets a period, and
  * lines repeat at that X spacing across the visible area, optionally labelled with the running bar
- * count. drawPic does the layout and records every drawn X in mLineXList, which isClickPicInside
+ * count. Labels are thinned to every 1st, 2nd, 5th, 10th... period when lines are too close for the
+ * numbers to fit, and a label is left out when its text would not fit inside the visible area.
+ * drawPic does the layout and records every drawn X in mLineXList, which isClickPicInside
  * scans later, so hit testing reflects the latest draw. Clicks and dot picks compare X only,
  * within CLICK_RADIUS, and reject any y beyond mMaxHeight.
  */
@@ -233,17 +235,24 @@
         }
 
         // Counts are drawn only when the dimension position is nonzero, and they sit a small
-        // dimension above the bottom.
+        // dimension above the bottom. When neighbouring lines are closer than the widest count
+        // needs, only every labelStep-th period is labelled so the numbers never run together.
+        // Example: 8 px spacing and a count needing 26 px give ceil(26 / 8) = 4, rounded to 5.
         boolean showDimension = getLine().getDimensionPos() != 0;
+        int labelStep = 1;
+        if (showDimension) {
+            labelStep = getLabelStep(Dimension + gapCount * lineCount, Math.abs(diffX));
+        }
 
         mLineXList.add(startX);
         if (showDimension) {
-            canvas.drawText(String.valueOf(Dimension), startX, dimensionY, mTextPaint);
+            drawDimension(canvas, Dimension, gapCount, labelStep, startX, dimensionY);
         }
 
         // Each pass draws the line at startX and the next one diffX away, records that next X and
-        // labels it with the running count. With a gap of 5 and no skipped periods, the labels
-        // read 0, 5, 10 and so on.
+        // labels it with the running count when its period is a multiple of labelStep and the
+        // text fits in view. With a gap of 5, no skipped periods and room for every label, the
+        // labels read 0, 5, 10 and so on; with a labelStep of 5 they read 0, 25, 50.
         while (lineCount > 0) {
 
             canvas.drawLine(startX, 0, startX, mMaxHeight, mLinePaint);
@@ -252,7 +261,7 @@
             canvas.drawLine(endX, 0, endX, mMaxHeight, mLinePaint);
             Dimension += gapCount;
             if (showDimension) {
-                canvas.drawText(String.valueOf(Dimension), endX, dimensionY, mTextPaint);
+                drawDimension(canvas, Dimension, gapCount, labelStep, endX, dimensionY);
             }
 
             // The rectangle between two lines is filled at alpha 80; alpha then returns to 255 so
@@ -276,4 +285,67 @@
 
         }
     }
+
+    /**
+     * Returns how many periods apart two labelled lines must be so that neighbouring counts do
+     * not overlap. The widest count is the one furthest from zero, which is the last one drawn,
+     * and a gap of R.dimen.x6 is kept between two labels. The step is rounded up to 1, 2 or 5
+     * times a power of ten so the labelled counts stay round multiples of the period.
+     */
+    private int getLabelStep(int widestDimension, float spacing) {
+
+        if (spacing <= 0) {
+            return 1;
+        }
+
+        float needed = mTextPaint.measureText(String.valueOf(widestDimension)) + getDimension(R.dimen.x6);
+        int step = (int) Math.ceil(needed / spacing);
+        if (step <= 1) {
+            return 1;
+        }
+
+        int base = 1;
+        while (true) {
+            if (step <= base) {
+                return base;
+            }
+            if (step <= base * 2) {
+                return base * 2;
+            }
+            if (step <= base * 5) {
+                return base * 5;
+            }
+            base *= 10;
+        }
+    }
+
+    /**
+     * Draws one count label. Only every labelStep-th period, counted from the first dot including
+     * the periods skipped before the view, is labelled, so the labelled lines stay put while the
+     * chart scrolls. The label is left out when its text would cross either edge of the view.
+     * gapCount is never zero here, and dimension is always a multiple of it.
+     */
+    private void drawDimension(Canvas canvas, int dimension, int gapCount, int labelStep, float x, float y) {
+
+        int period = Math.abs(dimension / gapCount);
+        if (period % labelStep != 0) {
+            return;
+        }
+
+        String text = String.valueOf(dimension);
+        float textWidth = mTextPaint.measureText(text);
+        float left = x;
+        Paint.Align align = mTextPaint.getTextAlign();
+        if (align == Paint.Align.CENTER) {
+            left -= textWidth / 2;
+        } else if (align == Paint.Align.RIGHT) {
+            left -= textWidth;
+        }
+
+        if (left < mViewStartX || left + textWidth > mViewStartX + mMaxWidth) {
+            return;
+        }
+
+        canvas.drawText(text, x, y, mTextPaint);
+    }
 }
